Setting the value of a Cognos 8.4 context option only works when the context type passed in already wraps an 8.4 enum. The parameter is the version-neutral `IContextTypeEnum`, so code that takes a context type from an option of another Cognos version gets a bare `ClassCastException`, even when 8.4 defines the same type.

Such a type should be accepted and stored as its 8.4 equivalent. If 8.4 has no equivalent, the failure should name the type and leave the option unchanged. Callers should also be able to ask beforehand whether a type can be set.

`setValue` takes an `IContextTypeEnum`, which says nothing about the Cognos version behind it. The body then casts the result of `_getCognosObject()` straight to `ContextTypeEnum`, the 8.4 schema class. The signature therefore promises more than the body delivers: a wrapper around another version's enum satisfies the compiler and fails at the cast. The exception speaks of two Java classes and never says which context type was involved, or whether 8.4 knows it at all.

What identifies a context type across versions is its schema text, not the Java class that carries it. Axis generates these enum classes with a `toString` that returns the schema text and a static `fromString` that finds the constant for a text and throws `IllegalArgumentException` when there is none. That is enough to go from another version's enum to the 8.4 one without this class importing the schema classes of every other version. I am relying on the usual shape of Axis enums here, and it should be confirmed that the enums of the other supported versions follow it too; they probably do, since they are the same kind of generated binding.

The obvious alternative is a chain of `instanceof` checks, one per version, or a hand-kept table from foreign constants to 8.4 ones. Either would have to grow with each new Cognos release and would repeat knowledge that the generated enum already holds in its own lookup. Another choice is to make the caller convert first, but then every caller needs to know which version an option belongs to, and hiding that is the point of taking `IContextTypeEnum` in the first place.

I put the translation in a private static helper, `toCognosContextTypeEnum`, next to the accessor for the Cognos option, and let `setValue` do nothing but call it and store the result. A null wrapper still gives null. A wrapper whose Cognos object is null also still stores null, because casting null succeeds today and I do not want that to turn into a failure on `toString`. An object that already is an 8.4 `ContextTypeEnum` is returned untouched, so the path that works now stores the very same instance as before.

Take a wrapper holding an 8.4 enum with the text `alpha`. Under the present lines the cast succeeds and that enum is stored; under the new ones the `instanceof` check passes and the same enum is stored. Now take a wrapper holding another version's enum, also with the text `alpha`, where 8.4 defines `alpha` as well. Today the cast throws `ClassCastException` and nothing is stored. With the change the text `alpha` goes through `ContextTypeEnum.fromString`, and the 8.4 constant for `alpha` ends up in the option.

The remaining case is a type that 8.4 lacks, say `beta` from a later release. Storing null or quietly skipping it would lose information that the user only misses much later, so it has to fail. The generated lookup may well throw without a useful message, so I catch its `IllegalArgumentException` and rethrow one reading `Cognos 8.4 has no context type 'beta'`, with the first as its cause. The conversion finishes before the Cognos setter is called, so a refused type leaves the previous value in place. Anyone catching `ClassCastException` for this case will see a different exception, which I accept as part of the request.

Code that copies options between versions wants to know in advance instead of handling an exception, hence the public static `supportsValue`. It runs the same helper and reports whether it succeeded, so the answer cannot drift from what `setValue` really does. That also makes it answer true for null, which `setValue` accepts. I keep it on this class and leave `IContextOptionType` alone, because a new interface method would force a change on every implementation. The program's factory creates this class through its no-argument constructor, and nothing here affects that.

`getValue` needs no new logic. It wraps whatever enum is stored in `ContextTypeEnumImpl_8_4`, and the stored enum is now always an 8.4 one, whichever wrapper the caller handed in. A caller who compares the returned wrapper with the one passed in may be surprised by that, so it deserves a short comment there. The header comment says that `setValue` merely unwraps the caller's wrapper, which stops being the whole truth, so it has to describe the translation too.

Tests should pin down that an 8.4 wrapper stores the identical enum instance, that null and a wrapper around null both store null, and that a foreign enum with a shared text yields the 8.4 constant. For a text unknown to 8.4, the test should check the message, the unchanged previous value, and a false answer from `supportsValue`. A small stand-in wrapper whose Cognos object has a chosen `toString` covers the foreign cases without another version's schema classes.

@@ -2,8 +2,10 @@
  * Wraps a Cognos 8.4 context option whose value is a ContextTypeEnum, translating it to and from
  * the IContextTypeEnum wrapper. __newInstance returns the wrapper cached in the Axis extension
  * slot, or builds and attaches one, so each Cognos object maps to one wrapper. getValue wraps the
- * stored enum, and setValue unwraps the caller's wrapper before storing it. The name comes from
- * ContextOptionImpl_8_4.
+ * stored enum. setValue unwraps the caller's wrapper and stores its enum as it is when that is an
+ * 8.4 one; an enum of another Cognos version is replaced by the 8.4 enum with the same schema
+ * value. supportsValue tells beforehand whether setValue accepts a context type. The name comes
+ * from ContextOptionImpl_8_4.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -59,6 +61,29 @@
         return (ContextOptionType) cognosObject;
     }
     
+    /*
+     * Unwraps a context type of any Cognos version to the 8.4 enum. Throws an
+     * IllegalArgumentException if 8.4 does not define the context type.
+     */
+    private static ContextTypeEnum toCognosContextTypeEnum(IContextTypeEnum aContextTypeEnum) {
+        if(aContextTypeEnum == null) return null;
+        
+        Object cognosEnum = ((_IFusionObject) aContextTypeEnum)._getCognosObject();
+        
+        if(cognosEnum == null || cognosEnum instanceof ContextTypeEnum) {
+            return (ContextTypeEnum) cognosEnum;
+        }
+        
+        // Axis enums return their schema value from toString, whatever the Cognos version.
+        String schemaValue = cognosEnum.toString();
+        try {
+            return ContextTypeEnum.fromString(schemaValue);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Cognos 8.4 has no context type '" + schemaValue + "'", e);
+        }
+    }
+    
     @Override
     public IContextTypeEnum getValue() {
         ContextTypeEnum contextTypeEnumReturn = 
@@ -66,15 +91,14 @@
         
         if(contextTypeEnumReturn == null) return null;
         
+        // Always an 8.4 wrapper, even if the value was set from another version's wrapper.
         return new ContextTypeEnumImpl_8_4(contextTypeEnumReturn);
     }    
     
     @Override
     public void setValue(IContextTypeEnum aContextTypeEnum) {
-        ContextTypeEnum contextTypeEnum = 
-            (aContextTypeEnum == null) ? 
-                null : 
-                (ContextTypeEnum) ((_IFusionObject) aContextTypeEnum)._getCognosObject();
+        // Translated before the option is touched, so a refused type leaves the old value.
+        ContextTypeEnum contextTypeEnum = toCognosContextTypeEnum(aContextTypeEnum);
         getCognosContextOptionType().setValue(contextTypeEnum);
     }
     
@@ -83,5 +107,19 @@
         String name = (getName() != null) ? getName().toString() : null;
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
+    
+    /**
+     * Tells whether setValue accepts the given context type, which may come from any Cognos
+     * version. Null is accepted, as it clears the value.
+     */
+    @SuppressWarnings("unused")
+    public static boolean supportsValue(IContextTypeEnum aContextTypeEnum) {
+        try {
+            toCognosContextTypeEnum(aContextTypeEnum);
+            return true;
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+    }
 
 }
